The listener entry points of RefreshSynchronizer repeat the same boilerplate. Each non-null argument check is a long inline throw with the same format string, copied six times, and the disposed bail-out with its " ... cleaned up" trace is written out twice. The repetition buries the short, order-sensitive logic of each callback and invites drift if one copy is edited and the others are not. Please factor this boilerplate out so each callback reads as its real work. Messages, exception types, trace output and the order of checks must stay exactly as they are.

Five of the entry points here start the same way. The constructor, fireChanged, fireNodeChanged, fireEvent and fireProgress each test an argument for null and throw an IllegalArgumentException built with String.format("Argument %s for @NotNull parameter must not be null", ...), passing the parameter position as a string. fireProgress does it twice, once for "0" and once for "1". On top of that, fireEvent and fireProgress both have the same four-line block: if disposed, trace " ... cleaned up", then return. None of this is specific to the callback it sits in. It is copied text, and a wrong index or a stray edit to one copy of the message would go unnoticed.

I want two small private helpers. The first, a static checkNotNull(Object, String), takes the argument and its position string and throws exactly what the inline code throws today. The message comes from the same format string with the same argument, so "0" and "1" come out unchanged. Keeping the position as a String, not an int, means the call sites pass the very literals they pass now, and no formatting can differ. The second, isCleanedUp(), returns false when the synchronizer is live. When it is disposed, it traces " ... cleaned up" and returns true, so each callback shrinks to a single "if (isCleanedUp()) return;".

I'm keeping the helpers local instead of reaching for Preconditions.check, which the file already uses in suspend. That call is probably a plain boolean assertion, and I don't know what exception type or message it produces. Swapping it in could change what callers see when they pass null. A local helper pins the exact behaviour.

Order matters in these callbacks, and it has to survive. In fireEvent the null check comes first, then the "treeChanged" trace, then the disposed test. In fireProgress both argument checks come before the "refreshFinished" trace, and that trace comes before the disposed test. The refactored bodies keep the same sequence. A disposed synchronizer therefore still emits the method-name trace and then " ... cleaned up", and a null argument still throws before anything is traced.

One deliberate non-change is fireNodeChanged's "if (disposed) return;". It has no trace line. Routing it through isCleanedUp() would start emitting " ... cleaned up" from node changes, which is a visible difference in the debug trace and not what this cleanup is for. It keeps its plain check and only its argument guard moves to the helper. fireSubEvent has no guard of its own and needs none: it casts and delegates to fireNodeChanged, and a null passes the cast and is caught there with "Argument 0 ...". That path is unchanged.

For concrete inputs: today fireProgress(someEvent, null) throws IllegalArgumentException with the message "Argument 1 for @NotNull parameter must not be null", straight from the inline format. After the change, checkNotNull(eventContext, "1") formats the same string with "1" and throws the same type with the same text. A call to fireEvent on a disposed instance with a valid event traces "ScVcsModelTreeTableSynchronizer.treeChanged" and then " ... cleaned up", and returns without touching the cache. Under the new code, isCleanedUp() traces the second line and returns true, so the method returns at the same point with the same two trace lines.

The constructor keeps its shape. checkNotNull(root, "0") replaces the inline throw and runs before root is assigned or the SuspendListener is registered, just as now. I'll place the helpers right after the constructor, next to the other setup code. checkNotNull can be static because it touches no state. isCleanedUp reads the disposed field and stays an instance method. Nothing here touches the cache, the suspend count, the pending flag or processChanges. SuspendListener and RefreshRunnable4 go through suspend and processChanges, and ModelTreeTableSynchronizer only overrides the abstract methods, so none of them notice.

A test should pin the messages and the ordering. Passing null as each argument of each public method, including the constructor, should produce an IllegalArgumentException whose message names the right position, "0" or "1". For fireProgress, a null event with a null context should still report "0", since the event is checked first. After dispose, fireEvent should leave the cache empty and applyChanges should never be reached, and fireNodeChanged should still return quietly without the cleaned-up trace.

@@ -55,10 +55,26 @@
    */
   protected RefreshSynchronizer(final RootProvider root) {
     super(100, false);
-    if (root == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); }
+    checkNotNull(root, "0");
     this.root = root;
     this.rootListener = new SuspendListener(this);
     root.addListener(rootListener);
+  }
+
+  /**
+   * Throws the @NotNull violation for the parameter at the given position if the argument is null.
+   */
+  private static void checkNotNull(final Object argument, final String position) {
+    if (argument == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position)); }
+  }
+
+  /**
+   * Returns true, after tracing the early return, if this synchronizer has been disposed.
+   */
+  private boolean isCleanedUp() {
+    if (!disposed) return false;
+    DebugTrace.trace(" ... cleaned up");
+    return true;
   }
 
   @Override
@@ -75,12 +91,12 @@
 
   @Override
   public final void fireChanged(final RepositoryEvent event) {
-    if (event == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); }
+    checkNotNull(event, "0");
   }
 
   @Override
   public final void fireNodeChanged(final ConfigurableItem finishEvent) {
-    if (finishEvent == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); }
+    checkNotNull(finishEvent, "0");
     if (disposed) return;
 
     synchronized (this) {
@@ -91,13 +107,10 @@
 
   @Override
   public final void fireEvent(final NodeWithItems refreshProgressEvent) {
-    if (refreshProgressEvent == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); }
+    checkNotNull(refreshProgressEvent, "0");
     DebugTrace.trace("ScVcsModelTreeTableSynchronizer.treeChanged");
 
-    if (disposed) {
-      DebugTrace.trace(" ... cleaned up");
-      return;
-    }
+    if (isCleanedUp()) return;
 
     synchronized (this.cache) {
       final RepositoryEvent event = refreshProgressEvent.getNode();
@@ -118,14 +131,11 @@
 
   @Override
   public void fireProgress(final RepositoryEvent event, final EventContext eventContext) {
-    if (event == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); }
-    if (eventContext == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1")); }
+    checkNotNull(event, "0");
+    checkNotNull(eventContext, "1");
     DebugTrace.trace("ScVcsModelTreeTableSynchronizer.refreshFinished");
 
-    if (disposed) {
-      DebugTrace.trace(" ... cleaned up");
-      return;
-    }
+    if (isCleanedUp()) return;
 
     final long t1 = System.currentTimeMillis();
     // Processing moves onto the SWT thread; only this hand-off is timed here.
